Polystar shapes give no clue when their input is bad. A shape type code that is neither star nor polygon quietly becomes null. A shape whose type is null, or that lacks a property its content needs, goes on to content creation without anything saying which shape is at fault. Please make these cases show up in the Android log as warnings that give the unknown code, or the name of the shape and what it lacks. Healthy shapes should log nothing, and results and exceptions must stay as they are today.

PolystarType.forValue answers any code it does not know with a bare null. Its comment tells callers to handle that, but the number itself is lost at that moment: whoever later holds the null cannot tell whether the code was 0, 3 or something else. createContent is just as quiet. It hands the description straight to a new PolystarContent and never remarks on a null shape type or a null property.

That matters because of what PolystarContent does with the description. Its constructor calls createAnimation on points, position, rotation, outerRadius and outerRoundness without conditions, and on innerRadius and innerRoundness only when the type is STAR. A null among the ones it needs therefore ends in a NullPointerException that does not say which named shape in the animation is broken. A null type is subtler: it does not equal STAR, so the inner animations are skipped and nothing fails at that point, although the shape was never identified as a polygon either.

I want the warnings in two spots because each knows something the other does not. forValue has the raw code but no shape name; createContent has the name and all the properties but no longer the code. Throwing from forValue would be louder, but its comment documents null as the answer for unknown codes and callers probably rely on it, so the return value stays. Checking in the constructor of PolystarContent2 is another option, but createContent is where missing values start to hurt, and a description that is never turned into content needs no complaint.

In createContent I warn first about a null type, then about missing properties in one combined message, and then build the content exactly as now. A helper collects the names of the null properties in the order in which the content reads the shared ones, followed by the two inner ones if the shape is a star. One line listing everything is easier to read than up to seven separate warnings, and it shows all the gaps, whereas the exception only ever reveals the first.

The star condition is the part to get right. A polygon has no use for an inner radius or inner roundness, and the content does not touch them for that type, so a null there is normal and must not be reported; otherwise every ordinary polygon would probably fill the log. A null type follows the same path as a polygon, which matches the content's own comparison with STAR. A null shape name simply prints as null inside the quotes, so the diagnostics themselves cannot fail on it.

Take forValue(0). Today it returns null and leaves no trace; afterwards it still returns null, but the log holds "Unknown polystar type code 0". Now take a STAR named "Star 1" whose innerRadius is null and whose other properties are set. Today createContent fails inside the PolystarContent constructor without naming the shape. Afterwards it fails in the same way, but is preceded by "Polystar 'Star 1' (STAR) is missing: innerRadius". The same description with type POLYGON logs nothing in either case.

Warning level fits, since each message points to input that is wrong or unsupported, not to routine progress. The messages go through android.util.Log, which belongs to the platform this class already depends on through PointF, so no new library comes in. The cost for healthy shapes is a few null checks and a small StringBuilder per createContent call, which is negligible if content is built once per layer, as is probably the case. The comment on forValue has to mention the warning, because it describes the outcome for unknown codes.

A test should pin down that forValue(0) still returns null and warns with the code, while forValue(1) and forValue(2) return their constants silently. For createContent it should cover a star lacking innerRadius, a star lacking two properties so that the comma separation is checked, a polygon lacking both inner values with no warning, and a null type producing its own message. Plain JVM tests that reach these warnings need a stand-in for Log, so any existing test that passes an unknown code still has to be checked for that.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class PolystarContent2 implements ShapeContentFactory {
+    private static final String TAG = "PolystarContent2";
+
     public final AnimatableValue<PointF, PointF> position;
     public final PointKeyframeAnimation2 points;
     public final PointKeyframeAnimation2 rotation;
@@ -37,8 +40,43 @@
 
     @Override // unnamed.ShapeContentFactory
     public final ShapeContent createContent(Animator2 animator2, ParseContext parseContext, LayerContext layerContext) {
+        if (shapeType == null) {
+            Log.w(TAG, "Polystar '" + name + "' has no shape type");
+        }
+        String missing = findMissingProperties();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Polystar '" + name + "' (" + shapeType + ") is missing: " + missing);
+        }
         // The parse context is not passed on.
         return new PolystarContent(animator2, layerContext, this);
+    }
+
+    /**
+     * Names the null properties that the content needs, separated by commas, or returns an empty
+     * string if there are none. The inner radius and roundness are needed by a STAR only.
+     */
+    private String findMissingProperties() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "points", points);
+        appendIfMissing(missing, "position", position);
+        appendIfMissing(missing, "rotation", rotation);
+        appendIfMissing(missing, "outerRadius", outerRadius);
+        appendIfMissing(missing, "outerRoundness", outerRoundness);
+        if (shapeType == PolystarType.STAR) {
+            appendIfMissing(missing, "innerRadius", innerRadius);
+            appendIfMissing(missing, "innerRoundness", innerRoundness);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object property) {
+        if (property != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     /**
@@ -56,7 +94,7 @@
 
         /**
          * Searches the constants in order; forValue(2) returns POLYGON, and any other code, such
-         * as 0, returns null, so callers must handle null.
+         * as 0, logs a warning and returns null, so callers must handle null.
          */
         public static PolystarType forValue(int i) {
             for (PolystarType polystarType : values()) {
@@ -64,6 +102,7 @@
                     return polystarType;
                 }
             }
+            Log.w(TAG, "Unknown polystar type code " + i);
             return null;
         }
     }
